Pressing back on the card purchase screen always closes it, even after the user has followed links inside the page. Someone on a payment or detail page loses the whole flow instead of returning to the previous page. Back should step through the page history first, and close the screen only when there is nothing to return to.

Right now onBackPressed ignores the WebView entirely. It calls finish, sets the slide-out transition and calls super.onBackPressed. Links inside the page are kept in mCardorderWebView, because shouldOverrideUrlLoading routes them through loadurl and returns true, so the WebView builds up its own history. Pressing back throws that history away and drops the user back on the screen that opened this activity, ActCNKICardCenter. For a multi-step purchase page that is a real annoyance.

The fix is the usual WebView pattern. If mCardorderWebView.canGoBack() is true, call goBack and return without finishing. Otherwise keep the existing finish, overridePendingTransition and super.onBackPressed sequence exactly as it is. I could reload an earlier URL through loadurl, but besides the starting orderUrl the activity only remembers tempUrl, which is the current page, not the previous one. goBack also restores the page from history instead of fetching it as a fresh navigation.

One detail is the loading overlay. goBack does not go through loadurl, so message 1 would never be sent and the page would be usable while it reloads. That breaks the rule that the overlay blocks touches during a load. I send message 1 on mHandler before calling goBack. Both run on the main thread, so the show message is queued ahead of anything the chrome client posts. When progress reaches 100, message 2 hides the overlay and any visible failure view as it does today. onPageStarted still updates tempUrl, so the retry tap reloads the page that was returned to. The file's header comment describes the navigation flow, so I add a sentence about back handling there.

Example: the user opens CommonWebService.CnkiCard_Order_Url, then taps a link to a second page. Today, back closes the activity. With the change, back shows the overlay and returns to the order page, and a second back closes the activity with the slide-out animation. On the first page canGoBack is false, so behaviour is unchanged. A test should cover both cases: back with history stays in the activity and goes back, and back without history finishes it.

@@ -3,7 +3,8 @@
  * Every navigation goes through loadurl, which calls loadUrl on a new thread. It then posts
  * message 1 to show the loading overlay, or message 3 on an exception to show the failure view.
  * The chrome client posts message 2 at full progress to hide both. tempUrl keeps the last started
- * page, so tapping the failure view reloads it.
+ * page, so tapping the failure view reloads it. Back first steps through the WebView history,
+ * showing the loading overlay, and only closes the screen when there is no page to return to.
  */
 package com.drarorel.cpad.recharge.act;
 
@@ -148,6 +149,13 @@
 	
 	@Override
 	public void onBackPressed() {
+		// 页面内有历史记录时先在 WebView 内后退，不关闭界面
+		if (mCardorderWebView.canGoBack()) {
+			/** 发送消息去 显示加载中动画 */
+			mHandler.sendEmptyMessage(1);
+			mCardorderWebView.goBack();
+			return;
+		}
 		this.finish(); // 返回
 		overridePendingTransition(0,R.anim.slide_out_to_right);
 		super.onBackPressed();
